Each step of the password-recovery screen can be fired again before its previous request answers, for example by a double tap or by refreshing the image check. Every reply then reaches the view, in whatever order the server answers. A slow, older image validator or account check can overwrite a newer one, and a repeated reset sends a second password change whose answer contradicts the first.

For each step, only the latest request should reach the view. A password reset should not be sent again while one is still waiting for its answer.

Today every public method of the presenter does the same thing. It builds a request from `accountApi` or `userApi`, subscribes on a new thread, observes on the main thread, hands the reply to a pair of Find handlers, and drops the resulting `Disposable` into the inherited `disposables`. The local `Disposable disposable` is forgotten as soon as the method returns. The class comment says so directly: the presenter keeps no state between calls. Nothing remembers that a request for a given step is already in flight.

That is the cause of the problem. Each of these steps is naturally repeatable from a screen. A user taps "send code" twice, edits the account field and checks it again, or taps the image to get a fresh validator. Two subscriptions then run side by side on separate threads, and both replies are delivered to the view in arrival order, not call order. Take `loadImgValidator()` called twice where the first reply is slower. Under the present lines the view first receives validator B from the second call, then validator A from the first. It probably ends up showing A while the user has already seen B, and the image uid later passed to `verifyResetCode` may not match what is on screen. Under the new lines the second call disposes the first subscription before starting its own, so only B ever reaches the view.

For the four read-like or check-like steps (`sendResetCode`, `checkAccountExists`, `loadImgValidator`, `verifyResetCode`) the right policy is "latest wins". I keep one field per step, and each method disposes the previous one if it is still pending before subscribing anew. All of these methods are called from the view, so they run on the main thread, and replies are observed on the main thread as well. Because of that, disposing on the main thread before the next main-thread delivery is enough to drop a stale reply. `observeOn` checks for disposal before emitting anything it has queued. Disposing before the new subscribe, not after, also avoids a moment where both are live.

The password reset is different, because it changes something on the server. Cancelling the older `findPassword` subscription would only discard its reply; the server may already have applied the change. The second request could then come back false for a code that has just been used, and the view would report a failure for a reset that actually succeeded. So for `resetPassword` I choose "first wins": while `resetRequest` is still pending, a further call returns without sending anything. Suppose it is called twice in quick succession. Under the present lines that gives two `findPassword` calls and two `onModifyPasswordResult` callbacks, possibly true then false. Under the new lines it gives one call and one callback. This is a change a caller can notice, and the method comment has to say it.

Whether a request is still pending is read from the `Disposable` itself. The consumer-based observers behind `subscribe(onSuccess, onError)` mark themselves disposed when they terminate, after success or error. So a finished request reads as not pending, and `isDisposed()` is the only signal needed. That holds whether the APIs return an Observable, a Single or a Flowable, since each lambda observer behaves this way. A null field means the step has never run, and it counts as not pending too. Both checks go into one small helper, `isPending`. A second helper, `cancelPending`, disposes only when the helper says the request is pending.

Another option the code suggests is to pull old entries out of `disposables` when they are replaced. I rely only on `add`, which the file already calls, and leave the container alone. A replaced or finished `Disposable` stays in it until the base presenter clears it. That is no worse than today, where every finished request also stays. I also considered a single shared "busy" flag for the whole presenter. That would wrongly block, say, a validator refresh while an account check is running, and the class comment is explicit that the steps are independent and unordered. I keep that independence: one field per step, and no step touches another's request.

Several things stay as they are. The handler classes, the method signatures, the API calls and their arguments, and the threading choices do not change. The view still hears through the same callbacks with the same values for every reply it does receive. The constructor is untouched, so `new FindPasswordPresenter()` in the activity keeps working. The handler classes still receive `this` as their presenter. The `Disposable` import remains in use by the new fields.

Edge cases are few. A re-call after a request has finished simply starts a new one, because the old disposable reads as disposed. If the view tears the presenter down and the base class disposes everything, the fields are left holding disposed objects, which read as not pending, so a later call on a revived presenter still works. A reset that fails on the network also terminates its observer, so the user can try again straight away.

The class comment becomes false as soon as the presenter holds these fields, so I rewrite its last sentence. It should describe the per-step memory, latest-wins for most steps, and the ignored repeat for the reset, while keeping the remark that no order of steps is enforced. I also extend the `resetPassword` comment.

A test should pin down both policies. With a scheduler-controlled fake API, calling `loadImgValidator` twice and completing the first request after the second should deliver exactly one validator, the second, to the view. The same pattern should hold for `checkAccountExists`, `sendResetCode` and `verifyResetCode`. Calling `resetPassword` twice before any reply should invoke `findPassword` once and produce one `onModifyPasswordResult`. A third call after that reply should send a new request.

@@ -3,8 +3,10 @@
  * to isValidateImage, checking an account, loading an image validator, verifying the reset code
  * and resetting the password. Each request runs on a new thread, its reply is observed on the main
  * thread and passed to a matching pair of Find success and error handlers that report to the view,
- * and its Disposable is added to the inherited disposables. The presenter keeps no state between
- * calls, and nothing here enforces an order of steps.
+ * and its Disposable is added to the inherited disposables. The presenter remembers the latest
+ * request of each step: a new call of the same step cancels a reply still pending, so only the
+ * latest one reaches the view, except for the password reset, where a call made while one is
+ * pending is ignored. Nothing here enforces an order of steps.
  */
 package app.user.presenter;
 
@@ -22,6 +24,11 @@
 public class FindPasswordPresenter extends BasePresenter<FindPasswordActivity> implements UserDataMarker {
     private SmsApi accountApi;
     private UserApi userApi;
+    private Disposable sendCodeRequest;
+    private Disposable accountCheckRequest;
+    private Disposable imgValidatorRequest;
+    private Disposable verifyCodeRequest;
+    private Disposable resetRequest;
 
     public FindPasswordPresenter() {
         accountApi = RetrofitProvider.getPrimaryRetrofit().create(SmsApi.class);
@@ -33,12 +40,13 @@
      * which gets the server's succeed flag.
      */
     public void sendResetCode(final String telephone) {
-        Disposable disposable =
+        cancelPending(sendCodeRequest);
+        sendCodeRequest =
                 accountApi.isValidateImage(telephone)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FindSendCodeSuccess(this), new FindSendCodeError(this));
-        disposables.add(disposable);
+        disposables.add(sendCodeRequest);
     }
 
 
@@ -47,24 +55,26 @@
      * onRegisteredUserResult.
      */
     public void checkAccountExists(final String account) {
-        Disposable disposable =
+        cancelPending(accountCheckRequest);
+        accountCheckRequest =
                 userApi.isRegisterUser(account)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FindAccountCheckSuccess(this), new FindAccountCheckError(this));
-        disposables.add(disposable);
+        disposables.add(accountCheckRequest);
     }
 
     /**
      * A failed load gives the view a null validator instead of data.
      */
     public void loadImgValidator() {
-        Disposable disposable =
+        cancelPending(imgValidatorRequest);
+        imgValidatorRequest =
                 accountApi.getValidateImage()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FindImgValidatorSuccess(this), new FindImgValidatorError(this));
-        disposables.add(disposable);
+        disposables.add(imgValidatorRequest);
     }
 
     /**
@@ -72,24 +82,43 @@
      * its Boolean data are both true.
      */
     public void verifyResetCode(final String account, final String vailCode, final String imgUid) {
-        Disposable disposable =
+        cancelPending(verifyCodeRequest);
+        verifyCodeRequest =
                 accountApi.findPasswordValidCode(account, vailCode, imgUid)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FindVerifyCodeSuccess(this), new FindVerifyCodeError(this));
-        disposables.add(disposable);
+        disposables.add(verifyCodeRequest);
     }
 
     /**
      * onModifyPasswordResult gets true only when the succeed flag and the returned Boolean are
-     * both true; any error gives false with an empty message.
+     * both true; any error gives false with an empty message. While a reset is still waiting for
+     * its reply, further calls are ignored, so the view hears exactly one result per request sent.
      */
     public void resetPassword(final String account, final String password, final String validateCode, final String smsCode) {
-        Disposable disposable =
+        if (isPending(resetRequest)) {
+            return;
+        }
+        resetRequest =
                 userApi.findPassword(account, password, validateCode, smsCode)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FindResetSuccess(this), new FindResetError(this));
-        disposables.add(disposable);
+        disposables.add(resetRequest);
+    }
+
+    /**
+     * A request is pending once subscribed and until its reply or error has been handled, after
+     * which its Disposable reports itself disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelPending(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
     }
 }
